The category-switch and visibility-reload tests read the right list's product names again for every assertion after their wait has already succeeded. Each read probably walks the whole adapter. This makes these tests do more work than they need to. It also means the size and first-item checks can come from different reads of a list that is still being refreshed. Each test should read the names once after its wait and run all its checks on that single result.

In `tappingCategoryMarksItAndLoadsItsFirstPage`, the test first waits with `ShopServer.await` until `ShopServer.names(right).get(0)` equals "纯棉长裤 1". It then calls `ShopServer.names(right)` twice more, once for `size()` and once for `get(0)`. `visibleHintReloadsFirstPage` follows the same pattern. It waits until `ShopServer.names(right).size() == 10`, then calls `names` again for `get(9)` and again for `size()`. `names` takes the `ListView` itself, so it probably builds a fresh list every time by going through every adapter position. In the nine-grid and card layouts that can also mean asking rows for their children. The wait loop already pays that cost on every poll, and each assertion pays it once more after the condition has become true.

The cheapest fix that still checks everything is to take one snapshot into a local `List<String> names` straight after the wait. Every assertion on the names in that test then reads from the snapshot. This also makes the checks consistent with each other. Today the size could come from one pass over the adapter and the first name from another. If the fragment's reply handler touched the adapter between those two passes, the assertions would describe two different states. With one snapshot, the count and the names always describe the same moment.

I am not changing the wait conditions. They have to re-read the list on every poll, because that is how they notice the reply arriving. Reusing a list captured from inside the lambda would add shared state to the wait for very little gain. Moving `ShopServer.start()` into a once-per-class hook is also tempting, but I cannot be sure that `start` resets per-test state such as paging, so I leave it alone. Several other tests call `names` only once, for example the bar-type test and the footer test. Those have nothing to share, so they stay as they are. The only other change needed is an import of `java.util.List`, placed next to the existing `java.util` imports.

Take the category click as an example. After the wait succeeds, the list holds "纯棉长裤 1" through "纯棉长裤 10". Today that test builds the ten-name list twice more, once for the size check and once for the first-name check. With the change it builds the list once and checks that `names.size()` is 10 and `names.get(0)` is "纯棉长裤 1" on that same object. In the reload test, the list has 10 entries after the wait. Today it is rebuilt twice to check that entry 9 is "纯棉衬衫 10" and that the size is 10. Now it is rebuilt once, and both checks read from that single result.

No check is loosened. Every expected value and every assertion stays the same, in the same order. The title check and the category `getType` checks in the click test still read the views and the left adapter directly. The `right` lookup after detach and attach in the reload test also stays, so the snapshot there comes from the recreated list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopProductFragmentTest {
@@ -105,8 +106,11 @@
         // its first page should load.
         left.performItemClick(null, 1, 1);
         ShopServer.await(() -> ShopServer.names(right).get(0).equals("纯棉长裤 1"));
-        assertEquals(10, ShopServer.names(right).size());
-        assertEquals("纯棉长裤 1", ShopServer.names(right).get(0));
+        // names walks the whole adapter, so one snapshot serves every check and keeps them
+        // consistent with each other.
+        List<String> names = ShopServer.names(right);
+        assertEquals(10, names.size());
+        assertEquals("纯棉长裤 1", names.get(0));
         assertEquals("长裤", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("0", ((BuyCarsVo) left.getAdapter().getItem(0)).getType());
         assertEquals("1", ((BuyCarsVo) left.getAdapter().getItem(1)).getType());
@@ -147,8 +151,10 @@
         // of the 20 loaded before.
         fragment.setUserVisibleHint(true);
         ShopServer.await(() -> ShopServer.names(right).size() == 10);
-        assertEquals("纯棉衬衫 10", ShopServer.names(right).get(9));
-        assertEquals(10, ShopServer.names(right).size());
+        // One snapshot of the reloaded list for both checks.
+        List<String> names = ShopServer.names(right);
+        assertEquals("纯棉衬衫 10", names.get(9));
+        assertEquals(10, names.size());
     }
 
     @Test
